One change of the briefing selection should be announced once. Today refreshing the selection replays a click for every selected element, so listeners receive a row of half-built selections before the real one. Putting an element back after a data or page view change announces it twice, and deselecting a list announces every element separately. Please make each of these a single step that ends with one notification carrying the selection as it really stands, and make it possible to put back several elements in one go. Plain click, CTRL and drag rules must stay as they are.

The selection here is not a stored list. It is a flag on each planning, and `getSelectedElements` builds a fresh list from those flags whenever it is asked. Every operation should therefore have the same shape: set the flags, let the controller catch up, tell listeners once. Several operations do not follow that shape, and `refresh` is the worst of them.

`refresh` takes a snapshot, clears everything, and then sends each element of the snapshot through `selectByLeftClick` with CTRL set. Each of those calls is a full user gesture: it runs `BriefingController.updateSelection`, queues a selection event and goes through `updateScrollbar`. After the loop one more event is queued with the snapshot. Take three selected plannings A, B and C, and assume the clear has emptied their flags. The queued lists are [A], [A, B], [A, B, C] and then [A, B, C] again, so four events describe one refresh, and the first two describe selections that nobody made.

Replaying clicks is also fragile, because a CTRL left click toggles. The comment in `refresh` says so itself: the flag is flipped from whatever state it has at that moment. If two elements in the snapshot wrap the same planning, the first click sets the flag and the second unsets it, yet the final event still lists both. The comment in `selectElement` about a second element wrapping an already selected planning shows that this case is at least considered possible. A restore should state the wanted value, not invert the present one.

The closing event has a related flaw. It carries the snapshot, not the result. Suppose the snapshot holds a real grid G and its own element E, perhaps because the flags were set from another view. Replaying G sets it, and replaying E clears its parent, so only E remains flagged, while the last event still says [G, E]. With the list rebuilt from the flags after the restore, listeners get [E], which is what the briefing really has selected.

`selectElementsAfterChangingDataOrPageView` has the same problem on a smaller scale. It calls `selectByRighClick`, which already updates, sends and handles the scroll, and then does all three again. Restoring one element X on an otherwise empty selection queues [X] twice. `RealGridElement` hands its elements to this method singly, and the zoom and draw code take the old selection out as a map first, so restoring several elements is probably a loop over this path, with twice as many events as elements.

Deselecting a list repeats the pattern from the other side. The list form of `deselect` calls the single form for every entry, and each non-null entry pushes the remaining plannings to the data module and queues an event. Deselecting A and B out of A, B and C pushes and announces [B, C] and then [C], assuming `setSelection(false)` clears the planning's flag, as the existing comment about what is left after removal implies. Only the second of those is a state worth reporting.

I could leave these methods alone and merge events inside `sendSelectionChangedEventWhenPossible`, dropping all but the latest before the deferred command runs. I decide against it. It would need pending state per event identifier and a rule for the order between identifiers, and it would leave the repeated controller updates, the repeated focusing and the toggle in place. The noise comes from the operations, so I would rather correct them there.

So I separate changing flags from finishing. `addToSelection` applies the rule that a real grid and its elements exclude each other, then sets the flag to true. `finishSelecting` updates the controller, queues the event and lets `updateScrollbar` focus one element. The drag, left click and right click entry points each end with one call to `finishSelecting`, in the same order as their present closing lines. The CTRL branches of drag and right click become `addToSelection`. They set the flag only when it is unset today, while the plain right click already sets it unconditionally, so writing true again should do no harm.

Restoring gets a list form of `selectElementsAfterChangingDataOrPageView`: add every element in order, then finish once. The single form wraps its element in a list and delegates, so existing callers keep their signature and simply get one event instead of two. `refresh` becomes snapshot, clear, restore. For A, B and C the result is one queued event with [A, B, C]. The list form is public because code that holds an old selection can use it to put everything back in one go.

Order inside that list matters and I want to keep it. Elements are added one after another under the exclusion rule, so of a real grid and its own element the later one wins, which is also what the replayed clicks give. Focus goes to the last element, where the replay leaves it as well, but the others are no longer focused on the way. An empty list has nothing to focus, so `finishSelecting` accepts null for the element. A refresh with nothing selected still sends its one event with an empty list, as it does now.

For deselection, the list form takes over the work and the single form delegates to it. All non-null entries are switched off first, then the remaining plannings are pushed once and one event is queued. A flag records whether anything real was in the list, because a null element or a list with only nulls neither pushes nor announces today, and that has to hold. `Collections.singletonList` accepts null, so `deselect` with a null element still does nothing.

The same misunderstanding shows in a few lines that edit the result of `getSelectedElements`: `selectElement` adds to it, `deselectElement` and `removeSelection` remove from it, and `clearAllSelection` empties it. Since that list is built new on each call, none of this has any effect beyond walking every element again. `BriefingController` calls `deselectElement` for children and for real grids, probably while going through all of them, so that wasted walk would repeat per element. I keep only the `setSelection` calls and say in the comment on `getSelectedElements` that changing the returned list does not change the selection.

`sendSelectionChangedEventWhenPossible` no longer needs a list from outside. Every remaining sender wants the current selection, so the method reads it itself at the moment of the call, before deferring. That keeps the timing its comment describes and makes an announcement that disagrees with the flags impossible to write by accident. I leave the immediate empty `PlanningSelectionChangedEvent` of `clearAllSelection` alone. A plain drag on an unselected element and a refresh both still fire it, because it belongs to clearing.

A test should count events and look at their contents. A refresh with three selected elements should give one `BriefingSelectionChangedEvent` with those three, and one with nothing selected should give a single empty event. Restoring one element should give one event, and restoring a real grid followed by its own element should leave and report only the element. Deselecting two of three should push to the data module once, and a list of nulls not at all. CTRL left click should still toggle, and CTRL right click and CTRL drag should still only add. What I would check by hand is whether any listener relies on the intermediate events; I doubt it, since another event always follows them.

@@ -2,11 +2,12 @@
  * Keeps the briefing selection in the Planning objects themselves: each element's planning carries
  * a selected flag, and the current selection is rebuilt on every call by walking the controller's
  * real grid elements and their children. The click and drag entry points set those flags according
- * to the CTRL state. Each then calls BriefingController.updateSelection and queues a deferred
- * selection-changed event with the rebuilt list. Finally it restores the enclosing gallery's
- * vertical scroll if focusing the element moved it. Under CTRL, a real grid element and its own
- * subtree are kept from being selected together, and all members are static behind a private
- * constructor.
+ * to the CTRL state and end in one shared step. That step calls
+ * BriefingController.updateSelection, queues a deferred selection-changed event with the rebuilt
+ * list and restores the enclosing gallery's vertical scroll if focusing the element moved it.
+ * Restoring or deselecting several elements changes all of them first and announces the result
+ * once. Under CTRL, a real grid element and its own subtree are kept from being selected together,
+ * and all members are static behind a private constructor.
  */
 package com.velvilia.content.client.components.planning.briefing.helpers;
 
@@ -48,24 +49,17 @@
 	{
 		if (withCTRL)
 		{
-			realGridAndItsElementsCannotBeSelectedAtTheSameTime(elementToBeSelected);
-			
-			if(!elementToBeSelected.getPlanning().isSelected())
-			{
-				elementToBeSelected.getPlanning().setSelected(true);
-			}
-		}
-		else if(!withCTRL && !elementToBeSelected.getPlanning().isSelected())
+			addToSelection(elementToBeSelected);
+		}
+		else if (!elementToBeSelected.getPlanning().isSelected())
 		{
 			// Passing true also empties the planning data module's selection and fires an empty
 			// PlanningSelectionChangedEvent before the new flag is set.
 			clearAllSelection(true);
 			elementToBeSelected.getPlanning().setSelected(true);
 		}
-		
-		BriefingController.updateSelection();
-		sendSelectionChangedEventWhenPossible(eventIdentifier, BriefingSelectionService.getSelectedElements());
-		updateScrollbar(elementToBeSelected);
+
+		finishSelecting(elementToBeSelected, eventIdentifier);
 	}
 
 	/**
@@ -119,10 +113,31 @@
 			elementToBeSelected.getPlanning().setSelected(true);
 		}
 		
+		finishSelecting(elementToBeSelected, eventIdentifier);
+	}
+
+	/**
+	 * Flags the element's planning on top of the existing selection. Only flags are changed here;
+	 * the caller has to call finishSelecting once all its elements are added.
+	 */
+	private static void addToSelection(ISelectable elementToBeSelected)
+	{
+		realGridAndItsElementsCannotBeSelectedAtTheSameTime(elementToBeSelected);
+		elementToBeSelected.getPlanning().setSelected(true);
+	}
+
+	/**
+	 * Shared last step of everything that selects: brings the controller in line with the flags,
+	 * queues one event with the resulting selection and focuses the given element. With null as
+	 * element the focus is left where it is.
+	 */
+	private static void finishSelecting(ISelectable elementToFocus, String eventIdentifier)
+	{
 		BriefingController.updateSelection();
-		sendSelectionChangedEventWhenPossible(eventIdentifier, BriefingSelectionService.getSelectedElements());
-		updateScrollbar(elementToBeSelected);
-
+		sendSelectionChangedEventWhenPossible(eventIdentifier);
+
+		if (elementToFocus != null)
+			updateScrollbar(elementToFocus);
 	}
 
 	private static void deselectItsParent(ISelectable elementToBeSelected)
@@ -150,58 +165,58 @@
 	 */
 	public static void selectByRighClick(ISelectable elementToBeSelected, boolean withCTRL, String eventIdentifier)
 	{
-		boolean isSelected = elementToBeSelected.getPlanning().isSelected();
-
 		if (withCTRL)
 		{
-			realGridAndItsElementsCannotBeSelectedAtTheSameTime(elementToBeSelected);
-			
-			if(!elementToBeSelected.getPlanning().isSelected())
-			{
-				elementToBeSelected.getPlanning().setSelected(true);
-			}
-
-		}
-		else if (!withCTRL)
-		{
-
-			if (!isSelected)
+			addToSelection(elementToBeSelected);
+		}
+		else
+		{
+			if (!elementToBeSelected.getPlanning().isSelected())
 				Services.DATA_MODULES.getPlanningDataModule().changePlanningSelected(Collections.<Planning> emptyList());
 			elementToBeSelected.getPlanning().setSelected(true);
 		}
 
-		BriefingController.updateSelection();
-		sendSelectionChangedEventWhenPossible(eventIdentifier, BriefingSelectionService.getSelectedElements());
-		updateScrollbar(elementToBeSelected);
-
-	}
-	
-	/**
-	 * Adds the element through the CTRL right-click path, so earlier selections stay; the update,
-	 * event and scroll steps then run once more.
+		finishSelecting(elementToBeSelected, eventIdentifier);
+	}
+
+	/**
+	 * Adds a single element; earlier selections stay, as in the list form below.
 	 */
 	public static void selectElementsAfterChangingDataOrPageView(ISelectable elementToBeSelected, String eventIdentifier)
 	{
-		selectByRighClick(elementToBeSelected, true, eventIdentifier);
-		
-		BriefingController.updateSelection();
-		sendSelectionChangedEventWhenPossible(eventIdentifier, BriefingSelectionService.getSelectedElements());
-		updateScrollbar(elementToBeSelected);
-	}
-	
+		selectElementsAfterChangingDataOrPageView(Collections.singletonList(elementToBeSelected), eventIdentifier);
+	}
+
+	/**
+	 * Adds all given elements to the existing selection and announces the result once. They are
+	 * added in list order, so of a real grid and its own element the later one stays selected. The
+	 * last element gets the focus; an empty list only announces the present selection.
+	 */
+	public static void selectElementsAfterChangingDataOrPageView(List<ISelectable> elementsToBeSelected, String eventIdentifier)
+	{
+		ISelectable lastElement = null;
+
+		for (ISelectable elementToBeSelected : elementsToBeSelected)
+		{
+			addToSelection(elementToBeSelected);
+			lastElement = elementToBeSelected;
+		}
+
+		finishSelecting(lastElement, eventIdentifier);
+	}
+
+	/**
+	 * Switches only the element itself. There is no list to add it to, because getSelectedElements
+	 * reads the planning flags.
+	 */
 	public static void selectElement(ISelectable elementToBeSelected)
 	{
 		elementToBeSelected.setSelection(true);
-		// Containment is checked by planning, so a second element wrapping an already selected
-		// planning is not added.
-		if (!getSelectedPlannings().contains(elementToBeSelected.getPlanning()))
-			getSelectedElements().add(elementToBeSelected);
-	}
-	
+	}
+
 	public static void deselectElement(ISelectable elementToBeSelected)
 	{
 		elementToBeSelected.setSelection(false);
-		getSelectedElements().remove(elementToBeSelected);
 	}
 
 	private static void setNewScrollbarPositionForGallery(Canvas galleryCanvas, int pixelsFromTop)
@@ -233,9 +248,14 @@
 		return getGalleryCanvas(parentCanvas.getParentElement());
 	}
 
-	private static void sendSelectionChangedEventWhenPossible(final String eventIdentifier,
-			final List<ISelectable> list)
-	{
+	/**
+	 * Always announces the selection as the flags give it, so the flags have to be final before
+	 * this is called.
+	 */
+	private static void sendSelectionChangedEventWhenPossible(final String eventIdentifier)
+	{
+		final List<ISelectable> list = getSelectedElements();
+
 		// Deferred so the events fire after the current event handling, including updateSelection,
 		// has finished. The list sent is the one captured at call time, not re-read when the
 		// command runs.
@@ -292,7 +312,8 @@
 
 	/**
 	 * Builds a new list on each call from the selected flags. Each real grid element comes before
-	 * its own selected children, so the order follows the controller's real grid order.
+	 * its own selected children, so the order follows the controller's real grid order. Changing
+	 * the returned list does not change the selection.
 	 */
 	public static List<ISelectable> getSelectedElements()
 	{
@@ -347,7 +368,6 @@
 	 */
 	public static void clearAllSelection(boolean force)
 	{
-		BriefingSelectionService.getSelectedElements().clear();
 		Services.getEventBus().fireEvent(
 				new PlanningSelectionChangedEvent(null, new ArrayList(), BriefingController.getInstance()
 						.getEventIdentifier(), BriefingPlanningChangeEvent.CallingPlaceType.BRIEFFING), BriefingSelectionService.class);
@@ -359,48 +379,44 @@
 	}
 
 	/**
-	 * The list itself must not be null; null entries are ignored by deselect(ISelectable).
+	 * Deselects all given elements and then announces once what is left. The list itself must not
+	 * be null; null entries are ignored, and a list without any other entry announces nothing.
 	 */
 	public static void deselect(List<ISelectable> unselectedElements)
 	{
+		boolean isAnyDeselected = false;
+
 		for (ISelectable unselectedElement : unselectedElements)
-			deselect(unselectedElement);
-	}
-
-	public static void deselect(ISelectable unselect)
-	{
-		removeSelection(unselect);
-
-		if (unselect != null)
+		{
+			if (unselectedElement != null)
+			{
+				unselectedElement.setSelection(false);
+				isAnyDeselected = true;
+			}
+		}
+
+		if (isAnyDeselected)
 		{
 			// Pushes the plannings still selected after removal to the data module so it matches
 			// the briefing, then queues the event with the controller's identifier.
 			Services.DATA_MODULES.getPlanningDataModule().changePlanningSelected(BriefingSelectionService.getSelectedPlannings());
-			sendSelectionChangedEventWhenPossible(BriefingController.getInstance().getEventIdentifier(), BriefingSelectionService.getSelectedElements()); // the static eventIdentifier is never set
-		}
-	}
-
-	private static void removeSelection(ISelectable element)
-	{
-		if (element != null)
-		{
-			element.setSelection(false);
-			BriefingSelectionService.getSelectedElements().remove(element);
-		}
+			sendSelectionChangedEventWhenPossible(BriefingController.getInstance().getEventIdentifier()); // the static eventIdentifier is never set
+		}
+	}
+
+	public static void deselect(ISelectable unselect)
+	{
+		deselect(Collections.singletonList(unselect));
 	}
 
 	public static void refresh()
 	{
-		// Snapshot taken before clearing. Each element is then replayed through a CTRL left click,
-		// which toggles its planning flag from whatever state it has at that moment, and one final
-		// event carries the snapshot.
+		// Snapshot taken before clearing, then put back as one step. The event carries the
+		// selection rebuilt from the flags, not the snapshot.
 		List<ISelectable> allSelectedElements = BriefingSelectionService.getSelectedElements();
 		BriefingSelectionService.clearAllSelection();
-
-		for (ISelectable toBeSelected : allSelectedElements)
-			BriefingSelectionService.selectByLeftClick(toBeSelected, true, BriefingController.getInstance().getEventIdentifier());
-
-		sendSelectionChangedEventWhenPossible(BriefingController.getInstance().getEventIdentifier(), allSelectedElements);
+		BriefingSelectionService.selectElementsAfterChangingDataOrPageView(allSelectedElements,
+				BriefingController.getInstance().getEventIdentifier());
 	}
 
 	public static Map<String, ISelectable> getSelectedElementsAndClearSelection()
